The review screen lists every installment of the proposal as its own full row. A long payment plan, where dozens of consecutive installments share the same type, method, value and tax, becomes a wall of nearly identical rows, and the few that differ are hard to spot before submitting.

Consecutive installments with equal terms should appear as one summary row giving their positions, how many there are at which value, and the first and last due dates. Tapping it should show or hide the individual installments, and opened groups should stay open when the screen is recreated. An installment with no equal neighbour should look as it does now.

Today addInstallments walks the whole list with forEachIndexed, inflates one FragmentSaleDocStepThreeInstallmentItemBinding per installment and adds its root to containerInstallment. Nothing looks at whether an installment resembles the one before it. The number of rows is therefore always the number of installments, and every row spells out type, method, value, due date and tax in full.

That is acceptable for four installments and poor for a long plan. In a plan of regular payments, only the position and the due date change from row to row. The purpose of this screen is to let someone check the proposal before pressing next, and the rows that deserve attention, such as a larger final payment, are buried among repeated ones. All those rows are also inflated up front, although nobody may read most of them.

I want to collapse runs of equal installments into one row that can be opened. Two installments belong together when they are adjacent in the list and have equal paymentType, paymentMethod, value and paymentTax. The due date is left out of the comparison because it is expected to differ within a run; including it would leave practically nothing to group.

Only adjacent installments are grouped. Collecting all equal installments wherever they occur would produce fewer rows, but it would break the list order and the position could no longer be written as a simple range. With adjacency, a plan that alternates between terms A and B, as in A, B, A, B, keeps its four separate rows, which is the honest picture of such a plan.

Take a plan of 50 installments where the first and the last have their own values and numbers 2 to 49 are equal. The present lines add 50 rows, and installments_payment receives "1" and "50", then "2" and "50", and so on up to "50" and "50". With the new lines there are three entries: an ordinary row for "1" and "50", a summary that passes "2-49" and "50", and an ordinary row for "50" and "50". The summary's value text is "48 x " followed by the currency text of a single installment.

I write the count in front of the value on purpose. A bare amount next to a range of positions could be read either as the price of each installment or as the sum of the whole run. I also prefer this to calculating a sum, because the row then states only what the proposal itself contains, and I need no arithmetic on a value whose rounding rules would still have to be checked.

The summary's due date shows the first and the last date of the run joined by a hyphen. A null date is skipped, and if both ends produce the same text it appears once. For a run of two, this already shows both dates, so nothing is hidden. For longer runs the dates in between may be irregular, and the range alone would not reveal that. This is the main reason the group has to be openable instead of merely compressed.

Opening a group shows the individual rows directly below its summary, in a vertical LinearLayout that I add to containerInstallment after the summary row. These rows carry the same content as today, including the one-based position in the whole plan, so the third row of the group starting at 2 passes "4" and "50". I inflate them the first time the group is opened and only toggle their visibility afterwards. A plan that nobody expands stays cheap, and repeated taps do not add duplicates.

For hiding, I set the visibility to View.GONE directly. The file already imports the invisible and visible extensions, but whether invisible removes the view from the layout or only stops drawing it would have to be checked. A closed group that still reserved the height of 48 rows would defeat the purpose.

The summary has to look tappable. A small triangle after the position text, pointing right when closed and down when open, does this without a new drawable or layout file, and it takes the colour of the existing TextView. Reusing the installment item layout for the summary keeps it visually consistent with the ordinary rows. A dedicated layout would allow a richer design, but I see no need for one yet.

The opened groups are remembered by the position of their first installment, in a set on the fragment. That position is a stable key because the plan is read from the same request every time, and grouping it again gives the same runs. The set is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so a view rebuilt later on the same instance uses the live set and cannot be overwritten by older saved data.

A run of length one goes through the ordinary row code, so it keeps its current texts and gets neither a triangle nor a click listener. An empty list produces no groups and adds nothing to the container. If value is null for a whole run, those installments still compare equal, and the summary's value text stays null, just as it does for a single row now.

Grouping is separate from rendering. initView turns the list into groups and hands them over together with the total count, which every row needs for its second argument. The list inside viewModel.property is only read: each group collects references in its own list, so neither the order nor the content of the proposal changes because of how it is displayed.

Tests should pin down the grouping first: the 50-installment plan yields groups starting at 1, 2 and 50, the alternating plan yields four groups, and a difference in paymentTax alone splits a run. On the screen, a test should tap a summary twice and check that its rows appear, then disappear, and that a third tap does not duplicate them. It should also recreate the fragment with one group open and check that this group, and no other, is open again.

@@ -6,6 +6,8 @@
  * viewModel.property is the shared state: rendering reads it, and viewModel.reviewProperty submits
  * it. Pressing next swaps the form for the loading container. The observer then either navigates
  * onward or restores the form.
+ * Consecutive installments with equal terms share one summary row. Tapping it shows or hides the
+ * individual rows, and the opened groups are kept when the fragment is recreated.
  */
 package br.com.evlera.qi.ui.customers.saledoc
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import br.com.evlera.qi.R
 import br.com.evlera.qi.base.BaseFragment
 import br.com.evlera.qi.base.extension.invisible
@@ -38,6 +41,16 @@
     private val viewModel: ProposalLetterViewModel by viewModel()
     lateinit var binding: FragmentSaleDocStepReviewBinding
 
+    // Holds the position of the first installment of each group the user has opened.
+    private val expandedInstallments = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(EXPANDED_INSTALLMENTS)?.let {
+            expandedInstallments.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +75,11 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EXPANDED_INSTALLMENTS, ArrayList(expandedInstallments))
+    }
+
     private fun setPropertyRequest() {
         arguments?.let {
             viewModel.property = it.getParcelable("request")
@@ -110,7 +128,10 @@
             bindView(it)
             checkCapturingBroker(it.saleTeam)
             addSaleTeam(it.proponentBuyers)
-            addInstallments(it.payment.installments)
+            addInstallments(
+                groupInstallments(it.payment.installments),
+                it.payment.installments.size
+            )
         }
     }
 
@@ -146,23 +167,112 @@
         }
     }
 
-    private fun addInstallments(installments: List<ProposalLetterInstallmentsRequest>) {
+    private fun groupInstallments(
+        installments: List<ProposalLetterInstallmentsRequest>
+    ): List<InstallmentGroup> {
+        // Only neighbours are grouped, so the groups keep the order of the payment plan.
+        val groups = mutableListOf<InstallmentGroup>()
         installments.forEachIndexed { index, installment ->
-            val view = FragmentSaleDocStepThreeInstallmentItemBinding.inflate(layoutInflater, null, false)
-            // The position is one-based; the third of four installments passes "3" and "4" into
-            // installments_payment.
-            view.qtdInstallment.text = getString(
-                R.string.installments_payment,
-                (index+1).toString(),
-                installments.size.toString()
-            )
-            view.paymentType.text = installment.paymentType
-            view.paymentMethod.text = installment.paymentMethod
-            view.paymentValue.text = installment.value?.toCurrency()
-            view.dueDate.text = installment.dueDate?.toDateString()
-            view.paymentTax.text = installment.paymentTax
-            binding.containerInstallment.addView(view.root)
-        }
+            val current = groups.lastOrNull()
+            if (current != null && hasSameTerms(current.installments.last(), installment)) {
+                current.installments.add(installment)
+            } else {
+                groups.add(InstallmentGroup(index + 1, mutableListOf(installment)))
+            }
+        }
+        return groups
+    }
+
+    // The due date is left out because it is expected to differ within a group.
+    private fun hasSameTerms(
+        first: ProposalLetterInstallmentsRequest,
+        second: ProposalLetterInstallmentsRequest
+    ): Boolean =
+        first.paymentType == second.paymentType &&
+            first.paymentMethod == second.paymentMethod &&
+            first.value == second.value &&
+            first.paymentTax == second.paymentTax
+
+    private fun addInstallments(groups: List<InstallmentGroup>, total: Int) {
+        groups.forEach { group ->
+            if (group.installments.size == 1) {
+                binding.containerInstallment.addView(
+                    createInstallmentRow(group.installments.first(), group.firstPosition, total)
+                )
+            } else {
+                addInstallmentGroup(group, total)
+            }
+        }
+    }
+
+    private fun createInstallmentRow(
+        installment: ProposalLetterInstallmentsRequest,
+        position: Int,
+        total: Int
+    ): View {
+        val view = FragmentSaleDocStepThreeInstallmentItemBinding.inflate(layoutInflater, null, false)
+        // The position is one-based; the third of four installments passes "3" and "4" into
+        // installments_payment.
+        view.qtdInstallment.text = getString(
+            R.string.installments_payment,
+            position.toString(),
+            total.toString()
+        )
+        view.paymentType.text = installment.paymentType
+        view.paymentMethod.text = installment.paymentMethod
+        view.paymentValue.text = installment.value?.toCurrency()
+        view.dueDate.text = installment.dueDate?.toDateString()
+        view.paymentTax.text = installment.paymentTax
+        return view.root
+    }
+
+    private fun addInstallmentGroup(group: InstallmentGroup, total: Int) {
+        val first = group.installments.first()
+        val last = group.installments.last()
+        val summary = FragmentSaleDocStepThreeInstallmentItemBinding.inflate(layoutInflater, null, false)
+        val details = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+
+        summary.paymentType.text = first.paymentType
+        summary.paymentMethod.text = first.paymentMethod
+        summary.paymentValue.text = first.value?.toCurrency()?.let { "${group.installments.size} x $it" }
+        summary.dueDate.text = listOfNotNull(first.dueDate?.toDateString(), last.dueDate?.toDateString())
+            .distinct()
+            .joinToString(" - ")
+        summary.paymentTax.text = first.paymentTax
+        summary.root.setOnClickListener {
+            // add returns false when the group is already open, so this tap closes it.
+            if (!expandedInstallments.add(group.firstPosition)) {
+                expandedInstallments.remove(group.firstPosition)
+            }
+            updateInstallmentGroup(group, summary, details, total)
+        }
+
+        binding.containerInstallment.addView(summary.root)
+        binding.containerInstallment.addView(details)
+        updateInstallmentGroup(group, summary, details, total)
+    }
+
+    private fun updateInstallmentGroup(
+        group: InstallmentGroup,
+        summary: FragmentSaleDocStepThreeInstallmentItemBinding,
+        details: LinearLayout,
+        total: Int
+    ) {
+        val expanded = group.firstPosition in expandedInstallments
+        // The individual rows are inflated only once, when the group is first opened.
+        if (expanded && details.childCount == 0) {
+            group.installments.forEachIndexed { offset, installment ->
+                details.addView(createInstallmentRow(installment, group.firstPosition + offset, total))
+            }
+        }
+        details.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        val positions = getString(
+            R.string.installments_payment,
+            "${group.firstPosition}-${group.lastPosition}",
+            total.toString()
+        )
+        summary.qtdInstallment.text = "$positions ${if (expanded) "▾" else "▸"}"
     }
 
     private fun redirectViewSuccess() {
@@ -179,4 +289,17 @@
         }
         toNavigate(R.id.navigation_property_sale_doc_review_to_navigation_resul, bundle)
     }
+
+    // A run of consecutive installments with equal terms; positions are one-based.
+    private class InstallmentGroup(
+        val firstPosition: Int,
+        val installments: MutableList<ProposalLetterInstallmentsRequest>
+    ) {
+        val lastPosition: Int
+            get() = firstPosition + installments.size - 1
+    }
+
+    private companion object {
+        const val EXPANDED_INSTALLMENTS = "expandedInstallments"
+    }
 }
